Validation of an FDD rejects any FOM whose MOM lacks the region-designator and producing-federate switches, the federation auto-provide switch, or the HLAfederate and HLAserviceGroup dimensions. Older MOM revisions do not have these elements. The warning about an old MOM version is meant for exactly this case, but it can never be printed because nothing ever sets the flag that guards it.

Such FOMs should be accepted, with the old-MOM warning printed. Any other missing MOM element must still fail validation as it does today. Calling validate a second time should not repeat an earlier warning.

Today validate runs a long chain of MimChecker checks inside one try block, and the finally block prints a four-line warning when oldMomVersion is true. I find no assignment to oldMomVersion anywhere. The field is declared without an initializer, and its own comment says it is "read only in the finally block". A Java boolean field defaults to false, so the warning branch is dead code. The class clearly intends to tell old-MOM FOMs apart from broken ones, but right now every missing element is treated as a hard failure.

The cause is simple: no check is allowed to fail softly. Each check either returns or throws ErrorReadingMIM. A throw leaves the try block at once, so an FDD that lacks only a newer element never reaches the later checks. It is rejected with no hint that the real issue is an outdated MOM.

To fix this, the checks need two tiers. Required checks keep the current behaviour and let ErrorReadingMIM propagate. Optional checks cover the elements that older MOM revisions lack. If one of those fails, the exception is caught, oldMomVersion is set to true, and validation goes on. The existing finally block then prints the warning unchanged, so its text and its place in the output stay the same.

The optional tier covers these elements: the federate attributes HLAconveyRegionDesignatorSets and HLAconveyProducingFederate, the federation attribute HLAautoProvide, the matching parameters of the federate-level and federation-level HLAsetSwitches interactions, and the two dimension checks at the end. These all belong to the switch and DDM features. Everything else in the list (the manager classes, the request, service and report interactions, and the other attributes) stays required.

I want three small private helpers rather than inline try/catch blocks at every site: checkOptionalObjectClass, checkOptionalInteractionParameter and checkOptionalDimension. Each one wraps the matching inherited check, catches ErrorReadingMIM and sets the flag. Inline blocks would spread seven near-identical catch clauses through an already long method. A single generic helper taking a callback would need a functional interface, and the file has nothing like that today. The helpers call the inherited methods exactly as validate already does. checkObjectClass receives a String[], as it does now. checkInteractionParameter takes a class path and one name. checkDimension takes a name and two longs, passed through unchanged.

I deliberately do not add an optional variant of checkInteractionParameters. The federate HLAsetSwitches check currently passes both switch names in one call. I split it into two checkOptionalInteractionParameter calls, one per switch. Each name is then checked on its own, and I need no assumption about how the multi-parameter method is declared. The adjustPrefix comment saying checkInteractionParameters takes two to six names in the calls below stays true: the remaining calls still range from two (for example HLApublishObjectClassAttributes) to six (HLAreportServiceInvocation).

For the object classes, the tolerated attributes come out of the required arrays and go into a separate optional call that runs right after the required one. The order matters. The required call runs first, so if the whole HLAfederate or HLAfederation class is missing, that call still throws before the optional check runs. The optional catch therefore only ever masks a missing attribute, never a missing class. The comments that count the names have to change with the arrays. The federate array drops from 31 names to 29, and the federation array drops from 12 to 11. The remark that HLARTIversion and HLAFOMmoduleDesignatorList appear in both lists stays true.

The interaction-class case is looser. If an older FDD has no HLAsetSwitches class at all under HLAadjust, checkInteractionParameter on that path probably throws for the missing class. The optional wrapper treats that as an old MOM too. That is what I want, since the class exists only to carry those switches. The federation-level comment about the concatenated path must also say that the HLAautoProvide check is now optional.

The flag also needs resetting. The constructor sets nothing, and a single MomFomLoader could have validate called more than once. Without a reset, one old FDD would leave the flag stuck at true. So validate sets oldMomVersion to false before the try block. The field comment changes to say the flag is cleared there, set by the optional checks, and read in the finally block. The class header comment gets the same correction. It currently says any thrown ErrorReadingMIM ends validation; that is now true only of the required checks.

The finally semantics stay as documented. If an optional element is missing and a later required check fails, the warning still prints before the exception reaches the caller. The finally comment remains accurate, since optional checks no longer throw ErrorReadingMIM. MimVerifier creates the loader with new MomFomLoader(base) and uses it through the MimChecker type. The constructor and validate's signature do not change, so that call site compiles and behaves as before for every FDD that passed or failed on a required element.

Example one: an FDD with a complete MOM except that HLAfederation has no HLAautoProvide attribute. Under the present lines, the federation checkObjectClass call throws ErrorReadingMIM. None of the interaction or dimension checks run, nothing is printed, and the caller gets the exception. Under the new lines, the required federation call succeeds on eleven attributes and the optional call catches the failure and sets the flag. The federation HLAsetSwitches check probably fails the same way and is tolerated too. All remaining checks pass, validate returns normally, and the four warning lines (blank, the two "Warning:" lines, blank) appear on standard output.

Example two: an FDD missing HLAfederationName. Before and after, the required federation call throws and validation stops there. The only difference comes if the federate switch attributes are also absent. In that case the optional federate check, which runs earlier, has already set the flag, and the warning prints as the exception passes through finally. That matches the documented "also after a failed check" behaviour.

A test should pin down several cases. An FDD lacking only the tolerated elements must validate without an exception and print the warning. An FDD lacking a required element, such as HLAfederateHandle or HLAreportFederateLost, must still throw ErrorReadingMIM. A complete FDD must print nothing. Running validate twice on the same instance, first against an old FDD and then against a current one, is not possible with a fixed database. But one instance validated twice against a complete database must never warn. One more test should check that a missing HLAfederate class still throws even though some of its attributes are optional.

@@ -2,9 +2,12 @@
  * Checks that the MOM definitions reachable through the given FDD database contain a fixed set of
  * object classes, attributes, interaction classes, parameters and dimensions, using check methods
  * inherited from MimChecker. validate runs every check in sequence inside one try block. An
- * ErrorReadingMIM thrown by any check ends validation at once, so the checks after it are not run.
- * Whether validation passes or throws, the finally block prints a warning to standard output when
- * oldMomVersion is set. Classes are named by fully qualified dotted paths rooted at HLAobjectRoot
+ * ErrorReadingMIM thrown by a required check ends validation at once, so the checks after it are
+ * not run. A few elements that older MOM revisions lack (the region-conveyance, producing-federate
+ * and auto-provide switches and the two MOM dimensions) are checked as optional: when one of them
+ * is missing, oldMomVersion is set and validation goes on. Whether validation passes or throws, the
+ * finally block prints a warning to standard output when oldMomVersion is set. Classes are named
+ * by fully qualified dotted paths rooted at HLAobjectRoot
  * or HLAinteractionRoot.
  */
 package se.zalvivex.prti1516e.crc;
@@ -15,9 +18,10 @@
 
 public class MomFomLoader extends MimChecker {
     /**
-     * This flag is read only in the finally block of validate. When it is true, a two-line warning
-     * framed by blank lines is printed after the checks, and this also happens after a failed
-     * check.
+     * This flag is cleared at the start of validate and set by the optional checks when an element
+     * that older MOM revisions lack is missing. It is read in the finally block of validate. When
+     * it is true, a two-line warning framed by blank lines is printed after the checks, and this
+     * also happens after a failed required check.
      */
     private boolean oldMomVersion;
 
@@ -29,6 +33,9 @@
 
     @Override
     public void validate() throws ErrorReadingMIM {
+        // Each run starts without a warning, so a second call does not inherit the result of an
+        // earlier one.
+        oldMomVersion = false;
         try {
             // This check is made on the root class HLAobjectRoot rather than on a subclass. It is
             // the first check, so a failure here stops every other check.
@@ -37,7 +44,7 @@
             // This is the full path of the federate object class; every name in the array below is
             // checked against this one class.
             String federateObjectClass = "HLAobjectRoot.HLAmanager.HLAfederate";
-            // The array holds 31 attribute names. The trailing comma after the last element is
+            // The array holds 29 attribute names. The trailing comma after the last element is
             // legal Java and adds no empty entry.
             checkObjectClass(federateObjectClass, new String[]{
                     "HLAfederateHandle",
@@ -69,11 +76,17 @@
                     "HLAobjectInstancesDiscovered",
                     "HLAtimeGrantedTime",
                     "HLAtimeAdvancingTime",
+            });
+            // The region-designator and producing-federate attributes are missing from older MOM
+            // revisions, so their absence marks the FOM as old instead of failing validation. This
+            // runs after the required check, so a missing class still fails above.
+            checkOptionalObjectClass(federateObjectClass, new String[]{
                     "HLAconveyRegionDesignatorSets",
                     "HLAconveyProducingFederate",
             });
 
-            // The same pattern applies to the federation object class, with 12 names.
+            // The same pattern applies to the federation object class, with 11 required names and
+            // HLAautoProvide checked as optional afterwards.
             // HLARTIversion and HLAFOMmoduleDesignatorList appear in both lists because each list
             // is checked against its own class path.
             String federationObjectClass = "HLAobjectRoot.HLAmanager.HLAfederation";
@@ -89,6 +102,9 @@
                     "HLAlastSaveTime",
                     "HLAnextSaveName",
                     "HLAnextSaveTime",
+            });
+            // HLAautoProvide is missing from older MOM revisions and only marks the FOM as old.
+            checkOptionalObjectClass(federationObjectClass, new String[]{
                     "HLAautoProvide",
             });
 
@@ -111,7 +127,9 @@
             checkInteractionParameters(adjustPrefix + "HLAmodifyAttributeState", "HLAobjectInstance", "HLAattribute", "HLAattributeState");
             checkInteractionParameter(adjustPrefix + "HLAsetServiceReporting", "HLAreportingState");
             checkInteractionParameter(adjustPrefix + "HLAsetExceptionReporting", "HLAreportingState");
-            checkInteractionParameters(adjustPrefix + "HLAsetSwitches", "HLAconveyRegionDesignatorSets", "HLAconveyProducingFederate");
+            // Both switches are missing from older MOM revisions, so each is an optional check.
+            checkOptionalInteractionParameter(adjustPrefix + "HLAsetSwitches", "HLAconveyRegionDesignatorSets");
+            checkOptionalInteractionParameter(adjustPrefix + "HLAsetSwitches", "HLAconveyProducingFederate");
 
             // Request interactions are mostly checked as classes only.
             // HLArequestObjectInstanceInformation is the one request whose parameter is also
@@ -190,8 +208,8 @@
             // Concatenating the two literals yields the single path
             // "HLAinteractionRoot.HLAmanager.HLAfederation.HLAadjust.HLAsetSwitches". That is a
             // different class from the federate-level HLAsetSwitches checked earlier, and it is
-            // checked for HLAautoProvide.
-            checkInteractionParameter("HLAinteractionRoot.HLAmanager.HLAfederation.HLAadjust." + "HLAsetSwitches", "HLAautoProvide");
+            // checked for HLAautoProvide as an optional check, since older MOM revisions lack it.
+            checkOptionalInteractionParameter("HLAinteractionRoot.HLAmanager.HLAfederation.HLAadjust." + "HLAsetSwitches", "HLAautoProvide");
 
             // Federation-level request interactions are checked as classes only; the matching
             // report classes below are checked with their parameters.
@@ -203,10 +221,11 @@
             checkInteractionParameter(federationReportPrefix + "HLAreportSynchronizationPoints", "HLAsyncPoints");
             checkInteractionParameters(federationReportPrefix + "HLAreportSynchronizationPointStatus", "HLAsyncPointName", "HLAsyncPointFederates");
 
-            // Dimension checks come last, and both pass the same two long arguments.
-            checkDimension("HLAfederate", -1L, -1L);
-
-            checkDimension("HLAserviceGroup", -1L, -1L);
+            // Dimension checks come last, and both pass the same two long arguments. Older MOM
+            // revisions define neither dimension, so both are optional checks.
+            checkOptionalDimension("HLAfederate", -1L, -1L);
+
+            checkOptionalDimension("HLAserviceGroup", -1L, -1L);
         } finally {
             // This runs even when a check threw, so the warning is printed before the
             // ErrorReadingMIM reaches the caller.
@@ -218,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Runs checkObjectClass for attributes that older MOM revisions lack. A missing attribute marks
+     * the FOM as an old MOM version instead of ending validation.
+     */
+    private void checkOptionalObjectClass(String objectClass, String[] attributes) {
+        try {
+            checkObjectClass(objectClass, attributes);
+        } catch (ErrorReadingMIM e) {
+            oldMomVersion = true;
+        }
+    }
+
+    /**
+     * Runs checkInteractionParameter for a parameter that older MOM revisions lack. A missing class
+     * or parameter marks the FOM as an old MOM version instead of ending validation.
+     */
+    private void checkOptionalInteractionParameter(String interactionClass, String parameter) {
+        try {
+            checkInteractionParameter(interactionClass, parameter);
+        } catch (ErrorReadingMIM e) {
+            oldMomVersion = true;
+        }
+    }
+
+    /**
+     * Runs checkDimension for a dimension that older MOM revisions lack, passing both long
+     * arguments through unchanged. A missing dimension marks the FOM as an old MOM version instead
+     * of ending validation.
+     */
+    private void checkOptionalDimension(String dimension, long first, long second) {
+        try {
+            checkDimension(dimension, first, second);
+        } catch (ErrorReadingMIM e) {
+            oldMomVersion = true;
+        }
+    }
 }
